The label field decides between the small and the large text view with a fixed 10-character cutoff, and only when the field is first filled. A value written later through setValue always lands in the small view. If the field started with a long value, the large view stays visible, and getValue keeps returning the old text instead of the new one. Forms with wide or narrow layouts also cannot move the cutoff. setValue should follow the same short/long rule as the initial fill, and the cutoff should be adjustable per field, with 10 kept as the default.

Today the text form of initView compares the value's length against a literal 10. Below that, the value goes into txtBox and txtBoxMax is set to GONE. Otherwise txtBoxMax is made VISIBLE and receives the value, and txtBox is left as it was. getValue reads txtBoxMax whenever it is visible and txtBox otherwise. setValue writes txtBox and nothing else, and its Javadoc says so openly: while txtBoxMax is visible, getValue keeps returning txtBoxMax's text.

That split causes two problems. First, take a field created with a 12-character value. txtBoxMax is visible and holds that value. A later setValue("done") puts "done" into txtBox, but the visibility check in getValue still picks txtBoxMax, so the caller reads back the original 12 characters. The field silently ignores the update. Second, take a field created with "ok" and later given a long text through setValue. The long text is crammed into the small txtBox while txtBoxMax stays hidden, which is exactly the layout the short/long split exists to avoid. The number 10 is also only written inline, so a form whose labels sit in a narrow or wide column has no way to shift it.

I want one place that applies the rule, used by both initView and setValue, and a per-field cutoff that defaults to 10. I'll move the if/else out of initView into a private showText(String). It keeps the exact branches it has now: the short branch sets txtBox and hides txtBoxMax, and the long branch shows txtBoxMax and sets its text without touching txtBox. Those branches compare against a new field, longTextThreshold, initialised to 10. A public setLongTextThreshold(int) stores a new cutoff. With the default untouched, initView behaves exactly as before for every input, so FormActivity, which builds the label and calls either initView overload, gets the same views it gets today.

An alternative is to keep setValue writing txtBox and instead make getValue prefer txtBox when it is non-empty. That would break the long-value case, because txtBox can still hold something after a long initView: the long branch never clears it. It also leaves long text in the small view. Routing setValue through the same branching is the direct fix, and the Javadoc on setValue has to be rewritten, since its current description becomes false.

Under the new lines, the stale case goes like this. initView with a 12-character value, then setValue("done"). "done" is shorter than 10, so txtBox gets "done", txtBoxMax goes GONE, and getValue returns "done". The reverse case: initView("ok"), then setValue with a 21-character text. txtBoxMax becomes visible with that text, txtBox keeps "ok", and getValue reads txtBoxMax and returns the 21 characters. With setLongTextThreshold(20) called before initView, a 12-character value now lands in txtBox and txtBoxMax is hidden.

I'm deliberately keeping the setter simple. It changes the cutoff for values passed to initView or setValue afterwards, and it doesn't move a value that is already shown. Re-applying the rule to the current text would be awkward in the attachment form. There txtBox is set to "" and txtBoxMax's visibility is never touched, so re-running the rule could show or hide views that form never uses. A threshold of 0 or below simply makes every value long, which is a consistent if odd choice, so I won't reject it. The comment next to the branching moves with it and now speaks of longTextThreshold, keeping the 12-character example as an example under the default.

There is one edge in setValue. Passing null used to work, because TextView.setText(null) shows an empty text. The new branching calls value.length(), which would throw on null. So setValue maps null to "" before applying the rule. An empty string is short, so it lands in txtBox and hides txtBoxMax, which matches what a null write displayed before in the short case. The attachment overload of initView, makeNumeric and getValue stay as they are. makeNumeric still only affects txtBox, as before.

A test should pin down four things. With the default cutoff, a value of exactly 9 characters goes to txtBox and one of exactly 10 goes to txtBoxMax. After a long initView, setValue with a short value makes getValue return the short value and hides txtBoxMax. setValue with a long value shows txtBoxMax. A raised cutoff set before initView keeps a 12-character value in txtBox.

@@ -38,6 +38,8 @@
     LinearLayout items;
     String labelText, initialText, options;
     FormActivity activity;
+    /** Values shorter than this many characters go to txtBox; longer ones go to txtBoxMax. */
+    int longTextThreshold = 10;
 
     public XmlGuiLabel(Context context) {
         super(context);
@@ -48,9 +50,13 @@
         initialText = value;
         activity = (FormActivity) c;
         label.setText(name);
-        // Fewer than 10 characters go to txtBox and hide txtBoxMax. Longer values, such as a
-        // 12-character one, show txtBoxMax and leave txtBox unchanged.
-        if (value.length() < 10) {
+        showText(value);
+    }
+
+    // Fewer than longTextThreshold characters go to txtBox and hide txtBoxMax. Longer values, such
+    // as a 12-character one with the default of 10, show txtBoxMax and leave txtBox unchanged.
+    private void showText(String value) {
+        if (value.length() < longTextThreshold) {
             txtBox.setText(value);
             txtBoxMax.setVisibility(View.GONE);
         } else {
@@ -99,6 +105,15 @@
         txtBox.setKeyListener(new DigitsKeyListener(true, true));
     }
 
+    /**
+     * Sets the character count from which a value is shown in txtBoxMax instead of txtBox. The
+     * default is 10. It applies to values passed to initView or setValue afterwards; a value
+     * already shown stays where it is.
+     */
+    public void setLongTextThreshold(int threshold) {
+        longTextThreshold = threshold;
+    }
+
     /** The shown value: a long one stands in txtBoxMax. */
     public String getValue() {
         // A long value sits in txtBoxMax, so its visibility chooses which view to read.
@@ -109,9 +124,11 @@
     }
 
     /**
-     * Writes only txtBox; while txtBoxMax is visible, getValue keeps returning txtBoxMax's text.
+     * Shows value by the same length rule as initView: a short one goes to txtBox and hides
+     * txtBoxMax, a long one shows txtBoxMax, so getValue returns what was last written. A null
+     * value is shown as empty text.
      */
     public void setValue(String value) {
-        txtBox.setText(value);
+        showText(value == null ? "" : value);
     }
 }
